When an optional update is offered and the new configuration has been applied, the view model only writes a log line. It opens the destination by itself only for a ready update, so someone with an optional update gets no way past the update screen from it, although nothing forces them to update.

Let the user put an optional update off and go on to the destination, and let the screen know when that choice is available. It must not be available once the configuration demands a newer version, nor while the configuration is still loading or has failed to load.

The gap is in `flowCollectCoroutine`. It computes `statusToDisplay`, publishes it, sets `loadingState` back to false and then branches on `args.updateType`. Only `UpdateStatusReady` leads to `openCustomDestination(args.destination)`. `UpdateStatusForced` and `UpdateStatusOptional` share a branch that just logs the minimum version. For a forced update that is right, because the user has to stay. For an optional one, it means the view model treats the choice as if it were mandatory.

Opening the destination automatically for `UpdateStatusOptional` would be the shortest fix, but the user would then hardly see the offer at all. The decision has to come from the user, so I need two things: a flag that the screen can observe, and an action that it can call. The flag is `canPostponeUpdate` and the action is `postponeUpdate()`.

The action could also have been another `ElveRixIntent`. That type is imported from a different package, and a new case would have to be declared there before `onIntent` could handle it. A public function on the view model keeps the work in one place and leaves the existing intents alone. The constructor also keeps its four parameters, which matters because the Koin module creates the view model with the screen args and three injected dependencies.

The flag must follow the status that is shown, not `args.updateType`. When `isNewerVersion` is true, `statusToDisplay` becomes `UpdateStatusForced` even if the screen was opened for an optional update, and from then on postponing has to be impossible. Comparing `statusToDisplay` with `UpdateStatusOptional` covers this, and it also gives false for a ready update, which needs no such choice because it moves on by itself.

Two inputs show the difference. With `args.updateType` set to `UpdateStatusOptional` and `isNewerVersion` false, the present code keeps the optional status, ends loading, logs and stops there. With the new lines the same call also sets `canPostponeUpdate` to true, and `postponeUpdate()` then opens `args.destination`. If `isNewerVersion` is true instead, the status becomes `UpdateStatusForced` in both versions. The flag is then false, so `postponeUpdate()` logs that it was ignored and does not navigate.

Timing matters as well. Until a configuration has been applied, nobody knows whether its minimum version forces the update, so the flag starts as false. `ElveRixIntent.Load` can also run again as a retry, and `ElveRixResultHandler` does send that intent. I therefore reset the flag before `loadingState` becomes true, so that an answer from an earlier configuration cannot be used while a new one is being fetched. If that run fails, `flowCollectCoroutine` is presumably never reached, so the flag stays false and the user has to retry first. I prefer that to letting someone slip past a minimum version that we failed to read.

The check belongs inside `postponeUpdate()` and not only in the screen, because a tap can arrive just after the state has changed. `compareAndSet` tests the flag and clears it in one step, so a quick double tap opens the destination only once. The cost is that a user who comes back to this same screen instance can postpone again only after another successful load. That is probably fine if the screen sends `Load` when it appears, but it still has to be checked. The flag now decides about navigation, so I keep the mutable flow private and expose a read-only `StateFlow`. This differs from `loadingState`, which is publicly mutable and which the error handler is said to reset.

Both the ready branch and the new action lead to the same place, so I move the `openCustomDestination` call into a small private `openDestination()`. The ready case still navigates at the same point, after the state has been published and loading has ended. The log line in the shared forced and optional branch keeps its text. The comment on `flowCollectCoroutine` says that the args' update type decides whether the screen goes on, which would now be only half the story, so it has to mention the postponed case too. The screen itself still needs a control that observes `canPostponeUpdate` and calls `postponeUpdate()`, and that is probably a small separate piece of work.

Tests should pin down that an optional update with `isNewerVersion` false makes the flag true without navigating, and that `postponeUpdate()` then opens the destination exactly once even when called twice. They should also check that `isNewerVersion` true leaves the flag false and the call without navigation, that a new `Load` clears a flag that was true, and that a ready update still opens its destination without any user action.

@@ -12,6 +12,8 @@
 import com.valvotra.modivoapp.feature.elveRix.ElveRixScreenArgs
 import elverix.ElveRixIntent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import update.status.UpdateStatusForced
 import update.status.UpdateStatusOptional
 import update.status.UpdateStatusReady
@@ -34,12 +36,25 @@
      */
     val loadingState = MutableStateFlow(false)
 
+    private val _canPostponeUpdate = MutableStateFlow(false)
+
+    /**
+     * True while the user may go on to the destination without updating: the update is optional and
+     * the configuration applied last did not turn it into the forced one. False before the first
+     * configuration update, while one runs and after it failed, because the minimum version is not
+     * known then.
+     */
+    val canPostponeUpdate: StateFlow<Boolean> = _canPostponeUpdate.asStateFlow()
+
     fun onIntent(intent: ElveRixIntent) {
         when (intent) {
             // Failures go to ElveRixResultHandler, which resets loadingState and sets errorViewEntity.
             ElveRixIntent.Load -> execSafe(onError = ElveRixResultHandler(this), block = {
                 // Store updates have nothing to run here
                 if (args.updateType != UpdateStatusForced) {
+                    // The new configuration may raise the minimum version, so the user has to wait
+                    // for its result before the update can be postponed.
+                    _canPostponeUpdate.value = false
                     loadingState.value = true
                     // Clears any earlier error and restores the original update type, so a retry
                     // after failure shows the update screen again.
@@ -63,19 +78,41 @@
     /**
      * The new configuration is in force: a minimum version newer than the installed one turns the
      * shown update type into the forced one, and the args' update type decides whether the screen
-     * goes on to its destination.
+     * goes on to its destination at once. With an update that is still optional the screen stays,
+     * and the user may go on with [postponeUpdate].
      */
     fun flowCollectCoroutine(config: AppUpdateConfig, isNewerVersion: Boolean) {
         val statusToDisplay = if (isNewerVersion) UpdateStatusForced else screenState.value.updateType
         screenState.value = ElveRixScreenState(screenState.value.errorViewEntity, statusToDisplay)
         loadingState.value = false
+        // The shown type counts here, not the args' one: a forced update must not be postponed.
+        _canPostponeUpdate.value = statusToDisplay == UpdateStatusOptional
         when (args.updateType) {
-            UpdateStatusReady -> moduleNavigator.appNavigator.openCustomDestination(args.destination)
+            UpdateStatusReady -> openDestination()
             UpdateStatusForced, UpdateStatusOptional -> {
                 LogDispatcher.logInfo("ElveRix - forcing update to ${config.androidForceUpdateToMinVersion}")
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * The user puts the optional update off: the screen goes on to its destination. Ignored unless
+     * [canPostponeUpdate] is true, so a forced update cannot be passed by. A second call is ignored
+     * as well until another configuration update has succeeded.
+     */
+    fun postponeUpdate() {
+        if (!_canPostponeUpdate.compareAndSet(expect = true, update = false)) {
+            LogDispatcher.logInfo("ElveRix - postponing is not available, request ignored.")
+            return
+        }
+        LogDispatcher.logInfo("ElveRix - optional update postponed, going on to the destination.")
+        openDestination()
+    }
+
+    /** Leaves the update screen for the destination it was opened with. */
+    private fun openDestination() {
+        moduleNavigator.appNavigator.openCustomDestination(args.destination)
     }
 
     /** The selected market is gone: onboarding starts over and then goes on to the destination. */
